When a frame effect download is cut off before its callback or cancel listener runs, for example because the app process is killed, the effect's stored status stays "downloading" for good. Every later tap on that row then does nothing, and the effect can never be downloaded again without clearing app data. Taps made during a real download are also ignored silently, which looks broken. A leftover "downloading" status should be recognised as abandoned once enough time has passed so the user can retry, and a tap during a genuine download should say that the download is in progress.

Today `onClick` reads the row's status from the default SharedPreferences and branches on it. A null status with the network up writes "downloading" and opens the adapter's download dialog. "downloaded" selects or resets the effect. Any other status, which in practice means "downloading", fails the `status == null` check and falls through silently. The comment above that check says so on purpose: taps during a running download do nothing.

The trouble is that, apart from the failure path in `onClick`, "downloading" is cleared only by the download callback or the cancel listener. If either never runs, the key is never cleared and nothing else clears it. A killed process, a dismissed dialog that skipped its listener, or a crash inside the download all leave the flag behind. The row then shows no loading state after a rebind, yet every tap is swallowed.

A process restart alone cannot tell "still running" from "left over", because the flag is persisted. So the flag needs a time attached. When the listener marks the key "downloading", I also store the current time under a sibling preference made of the effect key plus a fixed suffix. It goes into the same editor and the same `apply()` call, so both values land together. At the top of `onClick`, if the status is "downloading" and that start time is older than a generous limit of ten minutes, I treat the download as abandoned. I reset the status to null through `AppUtil.putPreference`, the same way the existing reset paths do, remove the start time, and set the local `status` to null. The rest of the method then carries on as it would for a fresh row. With the network up, it starts a new download on that same tap. Without network, it shows the existing "No network" toast, and the next tap finds a null status.

I considered clearing every "downloading" key when the adapter is built, which would cover the killed-process case. But it would also wipe the flag of a download that is genuinely running when the list is rebuilt. It would also need changes outside this class. Keeping the check in the listener that owns the flag keeps the change local and acts only on the row the user actually taps.

A missing start time counts as stale. The only writer of "downloading" is this listener's download path, and from now on it always records the time, so a "downloading" key with no time was probably written before this logic existed. That can only come from an earlier process, so nothing can still be running it. This is also what frees rows that are already stuck on devices today. A negative elapsed time, from the clock being set back, counts as stale too, because the stored time can no longer be compared. Both rules sit in one small helper so the test reads in one place. A second helper removes the start time.

A real download that runs longer than ten minutes could be judged stale by a tap. That tap would open a second dialog while the first still runs. Whichever callback finishes still writes "downloaded" or null as it does now, so the stored state stays consistent. The limit is long enough that this should be rare for frame effects, which are small folders.

For the genuine in-progress case, the `status == null` check gains an else branch for "downloading" that shows a short "Downloading" toast. It uses `ToastUtil.makeText` with a plain string, as the no-network path does, and swallows toast failures in the same way so a tap never throws. The comment that described taps doing nothing is rewritten to match. Any other unexpected status value still falls through untouched, as before.

The failure path inside the existing try/catch already resets the key to null. It now also removes the start time so no orphaned value is left. The success path is left alone. A leftover start time under a "downloaded" key is harmless, because it is read only while the status is "downloading", and the next download start overwrites it. The stored values under the effect key keep their exact strings, "downloading" and "downloaded", so the callbacks and anything else reading them see no difference. The only addition is the new sibling preference, and nothing reads it except this class.

Two examples show the difference. Take a key whose status is "downloading", with a start time twenty minutes old and the network up. Today the tap does nothing, and so does every tap after it. With the change, the status is cleared, the loading view starts, "downloading" is written with a fresh time, and the dialog opens. Now take the same key with a start time thirty seconds old. Today the tap is silently ignored. With the change, it shows "Downloading" and leaves the preferences untouched. A key stuck from before the change, with no start time at all, behaves like the first example.

Tests should pin these cases down. A "downloading" status with no start time, with an old one and with a future one is reset and, with the network up, restarted. A recent one only toasts. A start that throws leaves neither the status nor the start time behind. The "downloaded" branches and the no-network toast behave exactly as before. The header comment gains one sentence describing the abandoned-download rule.

@@ -3,11 +3,14 @@
  * that row's key. A "downloaded" key whose folder exists selects the effect, and a "downloaded"
  * key whose folder is missing is reset. A null status with the network up marks the key
  * "downloading", opens the adapter's download dialog and broadcasts "stop_sleep_timer". The shown
- * download callback and cancel listener later set the key to "downloaded" or back to null.
+ * download callback and cancel listener later set the key to "downloaded" or back to null. A
+ * "downloading" status whose recorded start is missing or too old is taken to be abandoned (for
+ * example after the process was killed) and is cleared on tap, so the effect can be fetched again.
  */
 package app.effect.download;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Toast;
@@ -30,6 +33,12 @@
     public final int position;
     public final OnlineFrameEffectAdapter.ThumbViewHolder holder;
 
+    // A "downloading" status older than this is taken to be left over from a download that never
+    // finished, and is cleared on the next tap.
+    private static final long STALE_DOWNLOAD_MILLIS = 10 * 60 * 1000L;
+    // Appended to the effect key to name the preference holding the download start time.
+    private static final String DOWNLOAD_STARTED_SUFFIX = "_download_started_at";
+
     public FrameEffectClickListener(OnlineFrameEffectAdapter adapter, int position, OnlineFrameEffectAdapter.ThumbViewHolder holder) {
         this.adapter = adapter;
         this.position = position;
@@ -41,7 +50,15 @@
         // The position must be a valid index into effectKeys. The same key names both the
         // preference entry and the folder under cacheDir.
         String key = adapter.effectKeys[position];
-        String status = PreferenceManager.getDefaultSharedPreferences(adapter.context).getString(key, null);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(adapter.context);
+        String status = prefs.getString(key, null);
+        if (status != null && status.equals("downloading") && isStaleDownload(prefs, key)) {
+            // The download that set this status is no longer running: forget it so this tap can
+            // start a fresh one.
+            AppUtil.putPreference(adapter.context, key, null);
+            clearDownloadStart(prefs, key);
+            status = null;
+        }
         File destDir = new File(adapter.cacheDir + File.separator + key);
         if (status != null && status.equals("downloaded")) {
             // Checking the folder, not just the flag, catches a cache that was cleared while the
@@ -64,8 +81,8 @@
             }
         } else {
             if (ImageUtils.isNetworkAvailable(adapter.context)) {
-                // A "downloading" status fails this check, so taps made while a download is
-                // running do nothing.
+                // A recent "downloading" status fails this check, so taps made while a download is
+                // running only report that it is in progress.
                 if (status == null) {
                     try {
                         holder.loadingView.setVisibility(View.VISIBLE);
@@ -74,7 +91,11 @@
                         holder.statusView.setVisibility(View.GONE);
                         // The status is written before the dialog opens, so a second tap lands in
                         // the "downloading" case rather than starting another download.
-                        PreferenceManager.getDefaultSharedPreferences(adapter.context).edit().putString(key, "downloading").apply();
+                        // The start time lets a later tap recognise a download that never finished.
+                        prefs.edit()
+                                .putString(key, "downloading")
+                                .putLong(key + DOWNLOAD_STARTED_SUFFIX, System.currentTimeMillis())
+                                .apply();
                         OnlineFrameEffectAdapter.showDownloadDialog(adapter, holder, position, key);
                         LocalBroadcastManager.getInstance(adapter.context).sendBroadcast(new Intent("stop_sleep_timer"));
                     } catch (Exception e) {
@@ -83,7 +104,15 @@
                         holder.downloadIcon.setVisibility(View.VISIBLE);
                         holder.statusView.setVisibility(View.GONE);
                         AppUtil.putPreference(adapter.context, key, null);
+                        clearDownloadStart(prefs, key);
                         ToastUtil.makeText(adapter.context, R.string.error, Toast.LENGTH_SHORT).show();
+                    }
+                } else if (status.equals("downloading")) {
+                    try {
+                        // A download for this effect is still running; say so instead of ignoring
+                        // the tap.
+                        ToastUtil.makeText(adapter.context, "Downloading", Toast.LENGTH_SHORT).show();
+                    } catch (Exception e) {
                     }
                 }
             } else {
@@ -96,4 +125,20 @@
             }
         }
     }
+
+    private static boolean isStaleDownload(SharedPreferences prefs, String key) {
+        long startedAt = prefs.getLong(key + DOWNLOAD_STARTED_SUFFIX, 0L);
+        if (startedAt <= 0L) {
+            // No start time recorded: the status was left by an earlier process, so nothing can
+            // still be running the download.
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - startedAt;
+        // A negative value means the clock was set back; the start time can no longer be trusted.
+        return elapsed < 0L || elapsed > STALE_DOWNLOAD_MILLIS;
+    }
+
+    private static void clearDownloadStart(SharedPreferences prefs, String key) {
+        prefs.edit().remove(key + DOWNLOAD_STARTED_SUFFIX).apply();
+    }
 }
